The preview stage runs on fixed timings: frames start half a second after entry, the no-action timeout fires at 30.5 seconds, and after a restart the stage waits 600 ms before previewing again. An integrator cannot change them. Slower devices may need a longer warm-up, and some flows want a shorter or longer action window. We want to choose these three timings each time the preview stage is created. The existing way of creating it must keep exactly today's timings, and nonsensical values must be rejected when the stage is built.

Today the stage's timing lives in three literals spread across its lifecycle methods. onEnter posts WHAT_SHOW_PREVIEW_START with a delay of 500 and WHAT_NO_ACTION with a delay of 30500. onRestart posts WHAT_TAKE_PHOTO with a delay of 600. Nothing outside the class can influence these numbers, and nothing inside names them. So the only record that 30500 means "500 ms of warm-up plus a 30 second action window" is the comment above it.

These values are tuning parameters of the detection flow, not properties of the state machine. The warm-up delay gives the camera time to settle before frames go to FaceDetectionManager. The no-action window is how long the user gets to perform the action before EnterDetectTask is posted. The restart pause keeps previewing cleared right after a new action is picked. Different devices and different product flows can reasonably want different values. Right now the only way to get them is to change the class.

I want the timings to be chosen when the stage is constructed. The state is created with new PreviewState(this) from ResultWaitState, so the existing one-argument constructor has to stay and behave exactly as it does now. I am adding a second constructor that takes the state plus the start delay, the no-action timeout and the restart delay, all in milliseconds. The one-argument constructor delegates to it with defaults. super(state) and initDetector() then run once, in the new constructor, in the same order as before.

I considered letting the no-action timeout be passed as an absolute delay from entry, as the literal 30500 is today. I decided against it. A caller who lengthens the warm-up would then also have to remember to lengthen the timeout, or the action window would silently shrink. Measuring the timeout from when frames start keeps the three values independent. The defaults are 500, 30000 and 600, and onEnter computes startDelayMs + noActionTimeoutMs for WHAT_NO_ACTION. With the defaults that is 500 and 30500, identical to the present messages. With new PreviewState(state, 1000, 20000, 300), frames would start at 1000 ms and the timeout would fire at 21000 ms. A restart would resume previewing after 300 ms.

I also thought about setters instead of constructor arguments. But onEnter schedules both messages as soon as the state is entered, and the handler is already live when the constructor finishes. A setter called afterwards could race with messages that are already queued. Values fixed at construction avoid that, and the fields can be final. I am not adding a builder or a separate config object, because three long values do not justify one.

The defaults become public constants, DEFAULT_START_DELAY_MS, DEFAULT_NO_ACTION_TIMEOUT_MS and DEFAULT_RESTART_DELAY_MS. A caller can then change one timing and pass the defaults for the other two without copying magic numbers. I am also adding plain getters for the three values, so a caller or a test can check what a given instance will schedule without driving its handler.

Validation happens in the new constructor. It has to come after super(state), because Java requires that call first, but before the fields are assigned and before initDetector(). Negative delays make no sense, so startDelayMs and restartDelayMs are rejected below zero. Zero is allowed for both: sendEmptyMessageDelayed with 0 just queues the message at once, which is a reasonable "no warm-up" choice. The no-action timeout must be strictly positive. A zero window would post WHAT_NO_ACTION at the same moment frames start, and the flow would end before the user could act.

There is one arithmetic edge case. startDelayMs + noActionTimeoutMs could overflow a long if a caller passed something close to Long.MAX_VALUE. That would produce a negative delay, and the Handler would treat it as due immediately. I reject that case in the constructor by checking noActionTimeoutMs > Long.MAX_VALUE - startDelayMs. The check is safe because startDelayMs is already known to be non-negative. Each rejection throws IllegalArgumentException with a message naming the offending value, so a misconfiguration fails at construction rather than as odd timing later.

The comments need updating along with the code. The one in onEnter currently states "500 ms" and "30500 ms". After the change it describes the fields instead: frames start startDelayMs after entry, and the timeout fires noActionTimeoutMs after that. The comment in onRestart says previewing is set again "after 600 ms" and becomes "after restartDelayMs". The class javadoc gains a sentence saying the three timings can be chosen per instance and that the one-argument constructor keeps the defaults.

Other parts of the flow are left alone. onExit still removes WHAT_TAKE_PHOTO, WHAT_SHOW_PREVIEW_START and WHAT_NO_ACTION by what code, which does not depend on their delays. onFaceLost and onFaceCaptured still cancel WHAT_NO_ACTION. handleMessage reacts to the message codes and not to when they arrive. The comment in initDetector about binding the handler to the constructing thread's looper is still accurate, because initDetector is still called from a constructor on the same thread.

What stays the same for existing callers: new PreviewState(this) compiles and schedules 500, 30500 and 600 exactly as before. EnterDetectTask and StartPreviewTask keep taking a PreviewState and are unaffected. The message codes 600, 610 and 620 do not change. Nothing here touches the camera setup or the detection result handling.

A test should pin down several things. First, that the one-argument constructor reports 500, 30000 and 600 through the getters. Second, that the four-argument constructor stores what it is given. Third, that negative start or restart delays, a zero or negative no-action timeout, and the overflowing combination each throw IllegalArgumentException. With a looper that can be advanced manually, a test can also check the scheduling itself. For new PreviewState(state, 1000, 20000, 300), onEnter should leave WHAT_SHOW_PREVIEW_START due at 1000 ms and WHAT_NO_ACTION due at 21000 ms. onRestart should leave WHAT_TAKE_PHOTO due 300 ms later.

@@ -12,18 +12,59 @@
 /**
  * Feeds preview frames to face detection and reports each outcome to the listener on the main
  * thread.
+ * <p>
+ * The start delay, the no-action timeout and the pause after a restart can be chosen per
+ * instance; {@link #PreviewState(State)} keeps the default timings.
  */
 public class PreviewState extends DetectState implements Camera.PreviewCallback, Handler.Callback, FaceDetectionManager.DetectListener {
     private static final int WHAT_NO_ACTION = 600;
     private static final int WHAT_SHOW_PREVIEW_START = 610;
     private static final int WHAT_TAKE_PHOTO = 620;
+    /** Default delay between entering the state and requesting preview frames. */
+    public static final long DEFAULT_START_DELAY_MS = 500;
+    /** Default time allowed for the action once frames start, before the no-action timeout. */
+    public static final long DEFAULT_NO_ACTION_TIMEOUT_MS = 30000;
+    /** Default pause after a restart before previewing is set again. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 600;
     private FaceDetectionManager frameProcessor;
     private Handler handler;
     private boolean previewing = false;
     private Camera.Size previewSize;
+    private final long startDelayMs;
+    private final long noActionTimeoutMs;
+    private final long restartDelayMs;
 
     public PreviewState(State state) {
+        this(state, DEFAULT_START_DELAY_MS, DEFAULT_NO_ACTION_TIMEOUT_MS, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates the state with custom timings, all in milliseconds.
+     *
+     * @param startDelayMs      delay after entry before frames are requested, at least 0
+     * @param noActionTimeoutMs time allowed once frames start before the no-action timeout fires,
+     *                          greater than 0
+     * @param restartDelayMs    pause after a restart before previewing is set again, at least 0
+     * @throws IllegalArgumentException if a value is out of range or the total timeout overflows
+     */
+    public PreviewState(State state, long startDelayMs, long noActionTimeoutMs, long restartDelayMs) {
         super(state);
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (noActionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("noActionTimeoutMs must be positive: " + noActionTimeoutMs);
+        }
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
+        if (noActionTimeoutMs > Long.MAX_VALUE - startDelayMs) {
+            throw new IllegalArgumentException("startDelayMs + noActionTimeoutMs overflows: "
+                    + startDelayMs + " + " + noActionTimeoutMs);
+        }
+        this.startDelayMs = startDelayMs;
+        this.noActionTimeoutMs = noActionTimeoutMs;
+        this.restartDelayMs = restartDelayMs;
         initDetector();
     }
 
@@ -74,19 +115,19 @@
     @Override
     public void onRestart() {
         clearPreviewing();
-        // A different action is picked for the next round, and previewing is set again after 600
-        // ms.
-        handler.sendEmptyMessageDelayed(WHAT_TAKE_PHOTO, 600);
+        // A different action is picked for the next round, and previewing is set again after
+        // restartDelayMs.
+        handler.sendEmptyMessageDelayed(WHAT_TAKE_PHOTO, restartDelayMs);
         frameProcessor.setActionType(getDetector().pickAction());
         getDetector().getMainHandler().post(new ResumeDetectTask(this));
     }
 
     @Override
     public void onEnter() {
-        // Frames start 500 ms after entry; unless cancelled, the no-action timeout fires at 30500
-        // ms.
-        handler.sendEmptyMessageDelayed(WHAT_SHOW_PREVIEW_START, 500);
-        handler.sendEmptyMessageDelayed(WHAT_NO_ACTION, 30500);
+        // Frames start startDelayMs after entry; unless cancelled, the no-action timeout fires
+        // noActionTimeoutMs after that.
+        handler.sendEmptyMessageDelayed(WHAT_SHOW_PREVIEW_START, startDelayMs);
+        handler.sendEmptyMessageDelayed(WHAT_NO_ACTION, startDelayMs + noActionTimeoutMs);
     }
 
     @Override
@@ -136,4 +177,19 @@
         }
         mainHandler.post(task);
     }
+
+    /** Delay in milliseconds between entering the state and requesting preview frames. */
+    public long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    /** Time in milliseconds allowed once frames start before the no-action timeout fires. */
+    public long getNoActionTimeoutMs() {
+        return noActionTimeoutMs;
+    }
+
+    /** Pause in milliseconds after a restart before previewing is set again. */
+    public long getRestartDelayMs() {
+        return restartDelayMs;
+    }
 }
